The device-list cover pictures are looked up and cleaned up by a bare name prefix: any file in the cover folder whose name begins with the serial and an underscore counts as that device's cover. This lets a device whose serial is another serial plus "_something" have its cover taken or deleted by the wrong device. Stray files in the folder can be returned as a cover. When two covers of one device exist, the one returned depends on directory order. Cover lookup and deletion should only consider real cover pictures of exactly that device, and lookup should return the newest one.

Today every cover picture is written by creatScreenShotCoverFileName as the serial, an underscore, the now() time stamp and ".jpg", inside the folder from coverDir(). The two readers of that folder do not use this shape, though. containScreenShotCoverFileName walks listFiles() and returns the first file whose name starts with deviceId + "_". deleteContainScreenShotCoverFileName deletes every file whose name starts with serialNo + "_" except the one at keepPath. A prefix is a much weaker test than the name format the writer actually uses, and that is the root of all three problems.

The first problem is serials that are prefixes of each other. Suppose one device is "ABC" and another is "ABC_2". The second device's cover is "ABC_2_20240101120000000.jpg". It starts with "ABC_", so deleteContainScreenShotCoverFileName("ABC", keep) deletes it. containScreenShotCoverFileName("ABC") may also return it if it comes first in the listing. The second problem is stray files. "ABC_20240101120000000.jpg.tmp" or anything else that happens to start with "ABC_" is treated as a cover and may be handed to the device list as an image path.

The third problem is ordering. The player fragment first writes a new cover and only then calls the delete method with that new path as keepPath. Between the two calls, and whenever a delete fails, the folder holds two covers of one device. listFiles() promises no order. With "ABC_20240101120000000.jpg" and "ABC_20240102120000000.jpg" both present, the current lookup may return either one, so the list can keep showing the stale picture.

The fix is to match the name format exactly. I add one helper that builds a pattern from the quoted serial plus underscore, exactly as many digits as the time stamp has, and ".jpg". A second helper lists the cover folder through a FilenameFilter using that pattern and returns an empty array rather than null. Both public methods then read only that list. The delete method keeps its rule of sparing keepPath. The lookup picks the file with the greatest name.

The time stamp format "yyyyMMddHHmmssSSS" is fixed width, so for one serial the names differ only in the digits, and string order equals time order. I pull the format into a constant that now() keeps using. The pattern takes the digit count from that constant's length, so the reader and the writer cannot drift apart. I prefer this to comparing lastModified(). The name records when the picture was asked for, a comparison on it costs no extra file-system call per file, and the name is what the writer controls. Pattern.quote guards the serial, so characters such as "." or "*" in a serial are taken literally.

Examples under the new lines: with "ABC_20240101120000000.jpg" and "ABC_20240102120000000.jpg" present, containScreenShotCoverFileName("ABC") returns the path of the second every time. With "ABC_2_20240101120000000.jpg" present, the lookup for "ABC" ignores it, because "2_2024…" is not seventeen digits followed by ".jpg", and the delete for "ABC" leaves it alone. A device with no matching file still gets "", so the player fragment's isEmpty check and the device-list adapter keep working unchanged. The public signatures and the comment on the delete method stay as they are. The lookup's comment now says it returns the newest cover.

One edge case remains. Covers saved by this very code always match the pattern, so nothing existing is lost. Files put in the folder by other means are no longer returned or deleted, which is the intent. The folder is still created by coverDir() as before. The record, screenshot and cruise names are untouched, since they do not live in the cover folder.

A test should write two covers for one serial with distinct time stamps and check that the lookup returns the later one. It should add a cover for a serial that extends the first with "_2" and check that deleting the first device's other covers spares it. It should also drop a non-matching file such as "ABC_x.jpg" and check that the lookup never returns it. The existing live-view tests, which wait for a non-empty cover path and decode it, should pass unchanged.

@@ -1,9 +1,11 @@
 package com.ml.yunmonitord.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Names of the files the app saves.
@@ -17,8 +19,28 @@
         return dir;
     }
 
+    /** Fixed-width time stamp of the file names, so that names of one device sort by time. */
+    private static final String TIME_STAMP = "yyyyMMddHHmmssSSS";
+
     private static String now() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_STAMP, Locale.US).format(new Date());
+    }
+
+    /** Pattern of the names of the device's cover pictures: serial, "_", time stamp, ".jpg". */
+    private static Pattern coverNamePattern(String serialNo) {
+        return Pattern.compile(Pattern.quote(serialNo + "_") + "\\d{" + TIME_STAMP.length() + "}\\.jpg");
+    }
+
+    /** The device's cover pictures, or an empty array when it has none. */
+    private static File[] coverFiles(String serialNo) {
+        final Pattern pattern = coverNamePattern(serialNo);
+        File[] files = coverDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return pattern.matcher(name).matches();
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     /** Name (in the direct-device folder, no extension) of a new recording of the device. */
@@ -38,12 +60,9 @@
 
     /** Deletes the device's cover pictures but the one at keepPath. */
     public static void deleteContainScreenShotCoverFileName(String serialNo, String keepPath) {
-        File[] files = coverDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith(serialNo + "_") && !file.getAbsolutePath().equals(keepPath)) {
-                    file.delete();
-                }
+        for (File file : coverFiles(serialNo)) {
+            if (!file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
             }
         }
     }
@@ -55,16 +74,15 @@
         return new File(dir, key.replace('*', '_') + "_" + position + ".jpg").getAbsolutePath();
     }
 
-    /** Path of the device's cover picture, or "" when it has none. */
+    /** Path of the device's newest cover picture, or "" when it has none. */
     public static String containScreenShotCoverFileName(String deviceId) {
-        File[] files = coverDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith(deviceId + "_")) {
-                    return file.getAbsolutePath();
-                }
+        File newest = null;
+        for (File file : coverFiles(deviceId)) {
+            // The time stamps have a fixed width, so the names sort by time.
+            if (newest == null || file.getName().compareTo(newest.getName()) > 0) {
+                newest = file;
             }
         }
-        return "";
+        return newest != null ? newest.getAbsolutePath() : "";
     }
 }
